The control fade and the texture slide on the wallpaper preview always run at the platform's default animator length. Screens that embed the preview cannot make these transitions quicker or slower. I want a way to choose their length, and it should also affect animators that have already been built.

Both animations are built lazily. getAnimatorSet wraps one alpha animator per entry in fadingViews in an AnimatorSet. getTextureAnimation builds a single translationY ObjectAnimator. Neither calls setDuration, so both run at the framework default. Nothing on PreviewLayout lets a caller change that, even though the activity already drives these animations through toggleAnimatorSet and toggleTextureAnimation. Reaching into the public animatorSet or textureAnimation fields from outside is fragile. They stay null until the first toggle, and onDetachedFromWindow drops them, so a duration set that way would be lost on the next rebuild.

I will keep the chosen length in a private field on the layout and apply it in two situations: when either animator is built, and immediately to any animator that already exists when the setter is called. Going through one setter is better than exposing the field directly. A bare public field would leave animators that are already built at the old length. Doing both steps keeps the value in force across the null-then-rebuild cycle that detach causes. A single shared value fits well here, because the fade and the slide are both toggled from the same screen. Two separate knobs would be extra surface nobody asks for yet.

The field starts at -1, and the builders only apply it when it is zero or more. With that, a layout whose setter is never called behaves exactly as it does now. The setter rejects negative values with IllegalArgumentException. The framework's setDuration would throw on those anyway, and checking early means a bad value never gets stored and then fails later inside a lazy builder. Calling the setter while a fade is running only records the new length on the set, which uses it from its next start. The reverse-or-start choice in the toggles is unchanged.

Take the example of calling setAnimationDuration(150) before the first toggle. Today the first toggleAnimatorSet fades over the default length. With the change, the built AnimatorSet carries 150 ms and so do all of its children. Calling it with 150 after a toggle updates the existing set and texture animator straight away. A test should check four things: the default stays when the setter is never called, getDuration reports the value after building, an already-built animator is updated, and a negative argument throws.

@@ -60,6 +60,10 @@
      * Built lazily by getTextureAnimation and cleared on detach.
      */
     public ObjectAnimator textureAnimation;
+    /**
+     * Length in milliseconds of the fade and the texture slide; negative keeps the default.
+     */
+    private long animationDuration = -1L;
     /**
      * Stays null until setProgressVisible(true) first runs.
      */
@@ -196,9 +200,29 @@
             ObjectAnimator objectAnimator = this.textureAnimation;
             if (objectAnimator != null) {
                 objectAnimator.addListener(new PreviewAnimatorListener(this, 1));
+                if (this.animationDuration >= 0) {
+                    objectAnimator.setDuration(this.animationDuration);
+                }
             }
         }
         return this.textureAnimation;
+    }
+
+    /**
+     * Sets how long the control fade and the texture slide take, in milliseconds, for animators
+     * already built as well as for those built later.
+     */
+    public final void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0");
+        }
+        this.animationDuration = durationMs;
+        if (this.animatorSet != null) {
+            this.animatorSet.setDuration(durationMs);
+        }
+        if (this.textureAnimation != null) {
+            this.textureAnimation.setDuration(durationMs);
+        }
     }
 
 
@@ -297,6 +321,9 @@
             // moves them as one.
             set.playTogether(animators);
             this.animatorSet.addListener(new PreviewAnimatorListener(this, 0));
+            if (this.animationDuration >= 0) {
+                this.animatorSet.setDuration(this.animationDuration);
+            }
         }
         return this.animatorSet;
     }
